When the detail page opens with a cache that is older than the freshness limit and the network request then fails, the page stays empty and only a failure toast appears, even though an older saved copy of the article is on the device. Offline readers should see that saved copy instead, with a message saying it is not current. When no saved copy exists, the page should behave as it does now.

AsyncData() has two paths. If MyUtil.isFileFresh accepts the file named id + "_gongqiu" with a limit of 24, it dismisses the progress dialog and renders that file through initData(). Otherwise it downloads the article. On success the response is rendered and written back to the same file. On failure onFailure only logs, dismisses the dialog and shows "获取失败，请查看网络是否连接好？". So a stale file and a missing file end the same way on failure: every text view stays blank. The stale file still holds JSON that an earlier onSuccess saved, and it would render perfectly well. Only the age check keeps it off the screen.

I want the failure path to try that file before giving up. I will put this in a small private method that checks the file exists and is non-empty, reads it with readFile, gives up if the text is null or blank, and otherwise passes it to initData() and returns true. onFailure then picks its message from that result. When the older copy was shown it says the content is from a previous save. When nothing was shown it keeps the existing failure text unchanged. I could lower or drop the freshness limit instead, but that would stop the normal refresh after 24 and silently show old data even when the network works. The fallback should only come into play when the download has actually failed. I also leave the manual refresh's onFailure as it is. By the time someone taps the title, the views already hold whatever was loaded, and a failed refresh leaves them untouched, so there is nothing to fall back to there.

The edge cases matter mostly because initData() has no guard of its own. It hands the string to Gson and then calls getters on the result. Gson returns null for empty input, and initData() would then throw on article.getTitle(). That is why the helper checks getFileStreamPath(...).exists() and length() before reading, and rejects a null or whitespace-only result from readFile. The file is only ever written from a successful response, so its contents should parse once it passes those checks. isFileFresh probably returns false for a missing file as well. In that case the helper returns false and the user gets exactly today's toast. No new import is needed, because getFileStreamPath is already called on this activity.

Take an article with aid 7 whose file 7_gongqiu was saved two days ago, opened with no connection. Today the fresh check fails, the download fails, and the page is blank with "获取失败，请查看网络是否连接好？". With the change, the same case renders the saved title, time, copyfrom, author, description and image, and shows "网络不可用，显示的是之前保存的内容". Now take aid 9 with no file at all, also offline. Both today and after the change the page stays blank with the original failure message.

A test should cover three cases. With a stale, valid cache file and a failing request, the views are filled from the file and the fallback message appears. With no file, or a zero-length file, and a failing request, no exception is thrown and the original message appears. With a successful request, the behaviour is unchanged and the file is still rewritten.

@@ -126,7 +126,12 @@
 				public void onFailure(Throwable error, String content) {
 					Log.i(TAG, "onFailure");
 					progressDialog.dismiss();
-					show("获取失败，请查看网络是否连接好？");
+					// Fall back to an older saved copy, if there is one, so the page is not left empty.
+					if (showStaleCache()) {
+						show("网络不可用，显示的是之前保存的内容");
+					} else {
+						show("获取失败，请查看网络是否连接好？");
+					}
 				}
 				@Override
 				public void onSuccess(String response) {
@@ -141,6 +146,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Renders the saved file even when it is older than the freshness limit; used only after a
+	 * failed download.
+	 * @return true when a non-empty saved copy existed and was shown
+	 */
+	private boolean showStaleCache() {
+		if (!getFileStreamPath(id+"_gongqiu").exists() || getFileStreamPath(id+"_gongqiu").length() == 0) {
+			return false;
+		}
+		String cached = readFile(id+"_gongqiu");
+		if (cached == null || cached.trim().isEmpty()) {
+			return false;
+		}
+		initData(cached);
+		return true;
 	}
 
 	/**
